A button that sets no android:minHeight can end up one pixel shorter than a button that sets the same height explicitly, because the default minimum height loses its fractional pixel. Both should give the same pixel height, so that neighbouring buttons line up on fractional densities.

The value of minHeight is read with typedArray.getDimensionPixelSize, which rounds to the nearest whole pixel. Its default comes from context.resources.getDimension(R.dimen.primary_button_min_height).toInt(), which cuts the fraction off. The same dp length therefore resolves differently depending on whether it comes from android:minHeight or from the dimension. The existing comment even describes this mismatch, but nothing suggests that a shorter default is wanted.

Take a length of 47dp at density 1.5, which is 70.5 pixels. Today the attribute path yields 71 and the fallback yields 70; afterwards both yield 71. At density 2 the same length is exactly 94 pixels, so both paths already agree and nothing moves. The default can only grow, and by at most one pixel: this happens when the fraction is at least one half, or when a positive dimension smaller than one pixel would have been truncated to 0, since getDimensionPixelSize never returns 0 for a non-zero size.

I want Resources.getDimensionPixelSize for the fallback, because it applies the same conversion as the TypedArray method of that name. Calling roundToInt() on the getDimension result would fix the 70.5 case, but it would still turn a tiny positive dimension into 0, so the two paths would keep a small difference. Truncating the attribute as well would also make them agree, but it would shrink heights that layouts set explicitly. Putting the fallback in a local keeps the read short, and it is still resolved even when the attribute is present, as it is now.

ProcessingButton calls fromAttributes with null attrs and a style resource, so a style without android:minHeight probably reaches this fallback there; the signature and the Int type of minHeight stay as they are. The comment about truncation becomes false and has to change, and the field's KDoc should state the rounding. A test should use a density that gives a half pixel, and check that an absent attribute and an explicit reference to primary_button_min_height produce equal minHeight values. It should also check that a different explicit height still overrides the default.

@@ -49,7 +49,8 @@
     var showIcon: Boolean = false
 
     /**
-     * In pixels.
+     * In whole pixels, rounded the same way whether the value comes from android:minHeight or from
+     * the primary_button_min_height fallback.
      */
     var minHeight = 0
 
@@ -179,14 +180,15 @@
                     )
                     .toFloat()
 
-            // The fallback is truncated by toInt(), while the attribute path rounds, so 47dp at
-            // density 1.5 gives 70 from the fallback but 71 when set through android:minHeight.
-            // The fallback is resolved even when the attribute is present.
+            // The fallback rounds like the attribute path, so 47dp at density 1.5 gives 71 from
+            // either one. The fallback is resolved even when the attribute is present.
+            val defaultMinHeight =
+                context.resources.getDimensionPixelSize(R.dimen.primary_button_min_height)
             fullPrimaryButtonStyle.minHeight =
                 typedArray
                     .getDimensionPixelSize(
                         R.styleable.FullButton_android_minHeight,
-                        context.resources.getDimension(R.dimen.primary_button_min_height).toInt()
+                        defaultMinHeight
                     )
 
             // This must follow the last read, because a recycled TypedArray goes back to a pool
